The migrate button's click handler is hard to follow. It sets up the same popup options twice, once for each popup it can show, so a change to one can easily miss the other. It also repeats the show-a-toast-and-stop sequence for every failed check, and asks for the selected file size twice in one click. Please tidy this up so that the popup options are kept in one place and the handler reads as a short sequence of steps. Users should see no difference: same checks in the same order, same messages, same click debounce, same popups.

The click handler does several jobs in one method body. It rejects clicks that follow each other too quickly, checks the selection against the space on the USB drive, and then shows one of two popups depending on `commonFileCount`. Each job is simple, but they are all written out inline, and two of them repeat themselves.

The clearest duplication is the popup setup. Both branches of `if (commonFileCount == 0)` start with the same `XPopup.Builder` chain: shadow background on, touch-through off, back key and outside tap not dismissing, no focus request, centred horizontally and attached to `activity.mBinding.recyclerView`. Only the argument to `asCustom` differs. If someone allows the back key to dismiss one popup, nothing reminds them that the other popup has its own copy of that option.

The checks repeat a smaller pattern. Each of the three conditions calls `Toaster.show` with its own text and then returns, so the only real information in each block is the condition and the message. In addition, `activity.selectedFileSize()` is called once for the `<= 0L` check and again for the comparison with `activity.usbFreeSpace()`. The function probably sums over the checked items, so the second call repeats that work, and the two checks do not visibly rely on the same number.

For the popups, I want a private function, `newPopupBuilder()`, that returns the configured `XPopup.Builder`, with each branch continuing from there with `asCustom` and `show`. The alternative is a helper that takes the finished popup and shows it. That would need a parameter of the library's popup base type, and the progress branch passes `activity.migrateToUsbPop`, which is probably declared nullable, so the helper would have to deal with null as well. Returning the builder avoids both issues and leaves the two `asCustom` calls exactly as they are.

For the checks, `findSelectionProblem()` returns the message of the first check that fails, or null when the migration may go on. The handler then has a single `Toaster.show` and a single `return`. I prefer this to a helper that shows the toast itself and returns a Boolean, because the function then only decides and the handler does the displaying. The size is read once into `selectedSize`, after the empty-selection check, so an empty selection still stops before any size is requested. `usbFreeSpace()` is likewise still called only when the size is positive.

The debounce moves into `acceptClick()`, which records the click and reports whether it counts. I choose a verb rather than a name starting with `is`, because the function writes to `clickTime.element` and a name that sounds like a pure query would hide that. It must run exactly once per click, and the handler calls it first and only there. The existing `return //无效点击` stays under the negated call.

The present code reads the clock twice, once to compute `interval` and once to store the new time. With a single `now` the stored time is the same instant that the interval was measured at. The two readings are normally equal or a millisecond apart, so no user can notice this, but the logic becomes exact.

Suppose an accepted click is stored at 10000 ms and further clicks arrive at 10300, 10600 and 11100. Today the intervals are 300, 300 and 500, so the first two are rejected by `interval < 500` and the third goes through, because the time is stored even for rejected clicks. Under `return interval >= 500` the results are false, false and true, which the handler turns into the same two rejections and one accepted click. The storing has to happen before the function returns, whatever the result, and the comment explaining that moves along with the assignment.

Now take a checked selection of 5000 bytes with 5000 bytes free. Today 5000 is not `<= 0L` and not greater than 5000, so the handler continues, and `findSelectionProblem()` returns null for the same values. With 5001 bytes selected, the present code shows "迁移文件大小超过U盘剩余空间" and returns. The new function returns that same text, and the handler shows it and returns. A size of 0 gives "没有需要迁移的文件" in both versions, without asking for the free space.

Two details stay as they are on purpose. The line `val currentView = targetView as TextView` looks idle, but the cast throws for a view of another type, and removing it would change that outcome, which is outside a pure tidy-up. The popups are anchored through `activity.mBinding`, while the checks use the `binding` passed to the constructor. These probably refer to the same object, but that would have to be checked before merging them, so the shared builder keeps `activity.mBinding.recyclerView`.

Each call to `newPopupBuilder()` has to create a fresh builder. Keeping one in a property would look like a further saving, but `asCustom` attaches a popup to the builder's settings, and two popups sharing one settings object could affect each other. The current code builds anew on every click, and the function keeps that behaviour. The constructor and the `onClick` signature are untouched, so the code that installs the listener needs no change.

Tests should pin down the boundaries and the order. For the debounce, setting `clickTime.element` to the current time must make a click stop early and still update the stored value, while a value far in the past must let it through. For the checks, a test should cover an empty selection, a size of zero, a size equal to the free space and one byte more, with the matching message or none. It is also worth asserting that `selectedFileSize()` is called once per accepted click and not at all for an empty selection. The popup options are best confirmed on a device: in both branches neither the back key nor a tap outside should close the popup.

@@ -35,26 +35,13 @@
     private val activity: MigrateToUsbActivity,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val interval = System.currentTimeMillis() - clickTime.element
-        // The time is stored even for rejected clicks, so taps 300 ms and 600 ms after an accepted
-        // tap are both ignored, since each gap from the previous tap is under 500 ms.
-        clickTime.element = System.currentTimeMillis()
-        if (interval < 500) {
+        if (!acceptClick()) {
             return //无效点击
         }
         val currentView = targetView as TextView
-        if (binding.recyclerView.bindingAdapter.checkedPosition.isEmpty()) {
-            Toaster.show("请选择要迁移的文件")
-            return
-        }
-        if (activity.selectedFileSize() <= 0L) {
-            Toaster.show("没有需要迁移的文件")
-            return
-        }
-        // Both sizes come from the activity, and equal sizes still pass.
-        if (activity.selectedFileSize() > activity.usbFreeSpace()) {
-            //提示超过U盘空间
-            Toaster.show("迁移文件大小超过U盘剩余空间")
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            Toaster.show(problem)
             return
         }
 
@@ -77,10 +64,7 @@
             )
 
         if (commonFileCount == 0) {
-            XPopup.Builder(activity.context)
-                .hasShadowBg(true).isTouchThrough(false).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).isRequestFocus(false)
-                .isCenterHorizontal(true).atView(activity.mBinding.recyclerView)
+            newPopupBuilder()
                 .asCustom(activity.migrateToUsbPop)
                 .show()
 
@@ -93,10 +77,7 @@
             ThreadPoolManager.getInstance().submit(task)
         } else {
             //重复文件处理弹窗
-            XPopup.Builder(activity.context)
-                .hasShadowBg(true).isTouchThrough(false).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).isRequestFocus(false)
-                .isCenterHorizontal(true).atView(activity.mBinding.recyclerView)
+            newPopupBuilder()
                 .asCustom(
                     MigrateToUsbTypePop(
                         activity.context,
@@ -112,4 +93,39 @@
                 .show()
         }
     }
+
+    // Records this click and returns whether it comes at least 500 ms after the previous one.
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - clickTime.element
+        // The time is stored even for rejected clicks, so taps 300 ms and 600 ms after an accepted
+        // tap are both ignored, since each gap from the previous tap is under 500 ms.
+        clickTime.element = now
+        return interval >= 500
+    }
+
+    // Returns the message of the first check that fails, or null when the migration may go on.
+    private fun findSelectionProblem(): String? {
+        if (binding.recyclerView.bindingAdapter.checkedPosition.isEmpty()) {
+            return "请选择要迁移的文件"
+        }
+        val selectedSize = activity.selectedFileSize()
+        if (selectedSize <= 0L) {
+            return "没有需要迁移的文件"
+        }
+        // Both sizes come from the activity, and equal sizes still pass.
+        if (selectedSize > activity.usbFreeSpace()) {
+            //提示超过U盘空间
+            return "迁移文件大小超过U盘剩余空间"
+        }
+        return null
+    }
+
+    // Options shared by both popups; neither the back key nor an outside tap closes them.
+    private fun newPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(activity.context)
+            .hasShadowBg(true).isTouchThrough(false).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false).isRequestFocus(false)
+            .isCenterHorizontal(true).atView(activity.mBinding.recyclerView)
+    }
 }
